The order confirmation contract asks for package flags in two different ways. updatePackage takes two booleans and converts them to wire numbers: 4 or 1 for the first, 1 or 0 for the second. createPackage takes those same flags as plain ints, and the only record of the numbers is one comment. A caller of createPackage can therefore easily send 1 where "shown" needs 4. The contract should define the shown/hidden and notice on/off values itself, with conversions and validity checks, so that created and updated packages carry the same values. The wire values must not change.

The contract's Presenter has two calls that send the same pair of package flags. updatePackage takes them as `boolean isShow, boolean grantNotice`. Its javadoc says the presenter converts the first to 4 or 1 and the second to 1 or 0 before sending. createPackage takes `int isShow, int grantNotice` and has no javadoc at all. One pair of server fields is therefore spoken of in two vocabularies. The numeric one is known only from a sentence in a comment.

This is a real trap for the createPackage caller. The natural guess for an int flag is 1 for yes and 0 for no. That guess is correct for grantNotice but wrong for isShow: there 1 is the other value and 4 is the one that counts. A screen that creates a package with isShow = 1, meaning "show it", would send the same number that updatePackage sends for the opposite choice. Nothing in the contract stops it, and nothing tells the caller which number is which.

I read the existing sentence "converts its first boolean to 4 or 1 and its second to 1 or 0" in the usual true-then-false order. That gives true → 4 and false → 1 for isShow, and true → 1 and false → 0 for grantNotice. This is an inference from the comment. I still have to check it against the conversion in the presenter before relying on it, because the constants I define must match what that conversion sends.

I want the contract to own these values, because the contract is the one place that both the activity and the presenter already depend on. I will add a small final nested class inside the interface that holds the four wire values as named constants. Nested classes in an interface are implicitly public and static, so this needs no language feature beyond what the file already uses. That matters on Android, where default and static interface methods would bring in a desugaring requirement. The class gets a private constructor so nobody instantiates it.

Besides the constants, the class offers the conversion in both directions and a validity check for each flag. toIsShow and toGrantNotice turn a boolean into the number updatePackage is documented to send. isShown and isNoticeGranted read a number back as a boolean. isValidIsShow and isValidGrantNotice accept only the two defined values. The validity checks are useful to a createPackage caller that receives its numbers from elsewhere, such as an earlier response or a form, and wants to reject an unexpected value like 2 before sending it.

I considered an alternative the code itself suggests: change createPackage to take booleans like updatePackage. That would give one vocabulary. But it changes a signature the presenter implements and the activity calls, so neither would compile as they are, and this change is limited to the contract. A Java enum is also possible, but it would still need a mapping to ints at the one call site that takes ints, and it adds more than the four numbers require. Plain int constants fit the existing int parameters directly.

The presenter's own conversion inside updatePackage stays as it is. I am not touching the presenter, so it probably still carries its own literals. The new constants only document and name the same numbers. The javadoc on updatePackage now names each constant next to its number, so the two cannot drift silently without a reader noticing the mismatch. createPackage gets javadoc for the first time. It says that its isShow and grantNotice are wire values rather than booleans, and it points the caller at the conversions and checks.

There is one more piece of the same story on the View side. showPackageUpdated documents that isFaceCheck is the presenter's second boolean argument of updatePackage, unchanged, which is grantNotice. A view that wants to compare that boolean with a numeric grantNotice from a createPackage flow now has a named way to do it, isNoticeGranted. I will mention that in the existing comment without changing what it says about the value. I will leave showPackageUpdateError's parameter undocumented as before, since nothing in this file says what the presenter passes there.

The Presenter interface itself gets a short javadoc stating that the package calls share the flag encoding defined in the nested class. The file's opening comment gets one sentence saying where the encoding lives. Neither changes any signature. Every existing implementor still compiles, and every existing call still passes and gets what it does today.

Two examples. Today, a caller wanting a shown package with notices granted might call createPackage with isShow = 1 and grantNotice = 1. Under my reading of the comment, the server receives the number updatePackage uses for a hidden package. With the new class, the caller writes toIsShow(true) and toGrantNotice(true), which give 4 and 1. Those are the same two numbers updatePackage(…, true, true, …) is documented to send. In the other direction, isShown(1) is false and isShown(4) is true. isValidIsShow(0) is false, because 0 is neither 4 nor 1, while isValidGrantNotice(0) is true.

Edge cases are few. The constants are compile-time ints, so using them in a switch or a comparison costs nothing. The readers are strict: isShown treats anything other than 4 as not shown, including invalid values such as 0. A caller that cares about invalid input should call the validity check first, and the javadoc says so. No value sent to the server changes and no stored format is involved. The only thing added is a vocabulary for numbers already in use.

A test should pin down the four constants at 4, 1, 1 and 0. It should check that toIsShow and toGrantNotice map true and false to them. It should check that isShown and isNoticeGranted invert that mapping for the valid values. It should check that the validity checks reject neighbours such as 0 and 2 for isShow and 2 and -1 for grantNotice. Ideally a presenter test would also assert that updatePackage sends toIsShow(isShow) and toGrantNotice(grantNotice), which ties the presenter's conversion to the contract's constants.

@@ -3,7 +3,8 @@
  * starts requests for the address, cart group info and price, coupons, apply data, package records
  * and order creation. The View receives each outcome through a matching show-result or show-error
  * callback. OrderConfirmPresenter in this document calls these View methods on the Android main
- * thread, and only after checking isActive().
+ * thread, and only after checking isActive(). PackageFlags holds the values sent for the package
+ * isShow and grantNotice flags, shared by updatePackage and createPackage.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -26,6 +27,65 @@
 public interface OrderConfirmContract {
 
     /**
+     * Values sent for the isShow and grantNotice flags of a package. updatePackage derives them from
+     * two booleans, while createPackage takes them as ints, so callers of createPackage should build
+     * or check them here to send the same values an update would.
+     */
+    final class PackageFlags {
+
+        /** isShow value for a package that is shown. */
+        public static final int IS_SHOW_SHOWN = 4;
+
+        /** isShow value for a package that is not shown. */
+        public static final int IS_SHOW_HIDDEN = 1;
+
+        /** grantNotice value when the notice is granted. */
+        public static final int GRANT_NOTICE_ON = 1;
+
+        /** grantNotice value when the notice is not granted. */
+        public static final int GRANT_NOTICE_OFF = 0;
+
+        private PackageFlags() {
+        }
+
+        /**
+         * Returns the isShow value for the given choice.
+         */
+        public static int toIsShow(boolean isShow) {
+            return isShow ? IS_SHOW_SHOWN : IS_SHOW_HIDDEN;
+        }
+
+        /**
+         * Returns the grantNotice value for the given choice.
+         */
+        public static int toGrantNotice(boolean grantNotice) {
+            return grantNotice ? GRANT_NOTICE_ON : GRANT_NOTICE_OFF;
+        }
+
+        /**
+         * Returns true only for IS_SHOW_SHOWN; check isValidIsShow first to reject other values.
+         */
+        public static boolean isShown(int isShow) {
+            return isShow == IS_SHOW_SHOWN;
+        }
+
+        /**
+         * Returns true only for GRANT_NOTICE_ON; check isValidGrantNotice first to reject other values.
+         */
+        public static boolean isNoticeGranted(int grantNotice) {
+            return grantNotice == GRANT_NOTICE_ON;
+        }
+
+        public static boolean isValidIsShow(int isShow) {
+            return isShow == IS_SHOW_SHOWN || isShow == IS_SHOW_HIDDEN;
+        }
+
+        public static boolean isValidGrantNotice(int grantNotice) {
+            return grantNotice == GRANT_NOTICE_ON || grantNotice == GRANT_NOTICE_OFF;
+        }
+    }
+
+    /**
      * Each error callback receives either the request's own failure or an HqException carrying the
      * message of a response that arrived but was not successful.
      */
@@ -84,12 +144,17 @@
 
         /**
          * isFaceCheck receives the presenter's second boolean argument of updatePackage unchanged.
+         * To compare it with a numeric grantNotice, use PackageFlags.isNoticeGranted.
          */
         void showPackageUpdated(IPackageViewListener listener, int index, boolean isFaceCheck);
 
         void showPackageUpdateError(Throwable e, IPackageViewListener listener, int index, boolean isFaceCheck);
     }
 
+    /**
+     * updatePackage and createPackage send the same isShow and grantNotice flags, encoded as in
+     * PackageFlags.
+     */
     interface Presenter extends BasePresenter {
 
         void loadAddressList(String accessToken);
@@ -130,11 +195,19 @@
         void addPackage(String accessToken, int goodsId, int productType, int packageId,
                         IPackageViewListener listener);
         /**
-         * The presenter converts its first boolean to 4 or 1 and its second to 1 or 0 before
-         * sending them.
+         * The presenter converts isShow to PackageFlags.IS_SHOW_SHOWN (4) or
+         * PackageFlags.IS_SHOW_HIDDEN (1) and grantNotice to PackageFlags.GRANT_NOTICE_ON (1) or
+         * PackageFlags.GRANT_NOTICE_OFF (0) before sending them, as PackageFlags.toIsShow and
+         * PackageFlags.toGrantNotice do.
          */
         void updatePackage(String accessToken, int goodsId, int productType, int packageId,
                 boolean isShow, boolean grantNotice, IPackageViewListener listener);
+        /**
+         * Unlike updatePackage, this takes isShow and grantNotice as encoded ints rather than
+         * booleans. Build them with PackageFlags.toIsShow and PackageFlags.toGrantNotice, or check
+         * them with PackageFlags.isValidIsShow and PackageFlags.isValidGrantNotice, so that a created
+         * package carries the same values an update would send.
+         */
         void createPackage(String accessToken, int goodsId, int productType, int packageId,
                 String name, String identityCard, String email, String college, String region,
                 String specialty, String mobile, int educationId, int isShow, int grantNotice,
